The buy-back test for recycled sub-accounts relies on the 30-voucher record being the first row and the 10-voucher one the second, yet both are seeded with the same creation time, so nothing in the data decides that order. Give the records distinct times that match the rows the test taps. The test should also confirm that a refused buy-back leaves the balance and the other record alone, and that a successful one leaves the dearer record unredeemed. Cover the opposite order too: buy back the cheaper record from the top, then get refused on the one that remains.

The buy-back test picks its records purely by position. It taps row 0 and expects the refusal that belongs to the 30-voucher record, then taps row 1 and expects the 10-voucher record to be bought back. The only grounds it gives for that mapping is the comment saying the 30-voucher record was added second. The seeded data says nothing of the kind, because recycled writes "1700000000" as create_time into every row it makes.

So the two records are tied on the one field that expresses their age. The order of the list is settled elsewhere, probably by the test server sorting newest first, by time or by id, and I would still have to check which. With a tie, a sort on time alone falls back on whatever the sort or the store does with equal keys. The test depends on that fallback without saying so, and a harmless change to the ordering could swap the rows.

The failure would also mislead. Suppose the rows came out swapped. The first tap would then hit the 10-voucher record while the user holds 12. That buy-back is affordable, so it goes through, the balance drops to 2, and the wait for "代金券余额不足，无法赎回" never sees its toast. Whoever reads that gets a wait that was not met, and nothing points to a seeding problem.

The cure that fits is to let the seeding state the order. I make the creation time an argument of recycled, keep "1700000000" for the 10-voucher record and give the 30-voucher one "1700003600", an hour later. The later time goes to the record that is also added second, so sorting newest first by time and sorting newest first by insertion agree on the result: 30 on row 0, 10 on row 1. The present run of the test therefore keeps its meaning, and the order no longer hangs on a tie.

I considered finding the row by its text instead of its position. That would make the test independent of order, but it needs to know exactly how a row renders its amount or nickname, and these lines do not establish that. A short number such as "10" could also turn up in a formatted date. A distinct time is a smaller assumption, and tapping by position stays as it is.

The checks around the taps are thin as well. After the refusal, the test looks only at the redeemed flag of the 30-voucher record. A server that refused this record but marked the other one would get past that point. I add that the 10-voucher record is still "0" and that the balance is still "12" right there, so a side effect is caught at the step that causes it. After the successful buy-back I also check that the 30-voucher record is still "0", since the row count alone says that one record is left but not which one.

One order is still only half the picture, so I add a second case with the times reversed: the 30-voucher record gets "1700000000" and the 10-voucher one "1700003600", which puts the affordable record on top. Tapping row 0 takes the balance from 12 to 2 and leaves one row. Tapping row 0 again must now reach the 30-voucher record, and 2 is less than 30, so the refusal is expected. This shows that the surviving row really stands for the surviving record, because a row still tied to the bought one would not lead to an honest refusal of the other.

I keep this as its own test and do not append a third tap to the existing one, because of the toast. In the existing test the refusal text has already been shown once, so waiting for it a second time might be satisfied by the earlier message if the successful buy-back shows no toast of its own. In the new test the refusal is awaited only once, after the success, so the wait can only be met by the answer it is meant for.

Both cases need the same way in: log the user in, open the records from account management, and wait until the adapter holds the seeded rows. I move that into a helper, openRecords, which takes the expected row count and returns the activity. The null check on the adapter and the comparison with 2 carry over, with the count now passed in. The list is looked up again in each test from the returned activity, since the taps need it.

A few comments have to follow. The header says that both tests start from accountManager, which is no longer right with three of them, and it should mention the time and the new helper. The remark in recycled that shows a two-argument call needs rewording, as does the one that explains row 0 by insertion alone. The ten-to-one ratio between the sub-account's value and the vouchers stays untouched, as does the "0" that every seeded record starts with.

@@ -1,8 +1,9 @@
 /*
  * Runs, under Robolectric, the flows that hand a sub-account back to the platform for vouchers
- * (djq) and buy a recycled one back. Both tests start from accountManager, which reaches account
- * management from the main screen. recycled seeds a sub-account together with its recycle record,
- * and redeem opens and accepts the buy-back dialog for one row of the records list. Results are
+ * (djq) and buy a recycled one back. All tests start from accountManager, which reaches account
+ * management from the main screen. recycled seeds a sub-account together with its recycle record
+ * of a given time, openRecords brings up the records list, and redeem opens and accepts the
+ * buy-back dialog for one row of it; rows are told apart by the records' times. Results are
  * checked on the user's and records' JSON rows as well as on toasts and list contents.
  */
 package com.g07072.gamebox.trade;
@@ -97,36 +98,70 @@
         JsonObject user = Steps.user("赎回者");
         user.addProperty("djq", "12");
         // The user holds 12 vouchers; records worth 10 and 30 let one buy-back succeed and one
-        // fail.
-        JsonObject cheap = recycled(user, "10");
-        JsonObject dear = recycled(user, "30");
-        Steps.loginAs(user);
-        AppStart.click(accountManager().findViewById(R.id.record_account_cons));
-        RecycleRecordActivity records = Steps.next(RecycleRecordActivity.class);
+        // fail. The 30-voucher record is an hour newer, which puts it on top of the list.
+        JsonObject cheap = recycled(user, "10", "1700000000");
+        JsonObject dear = recycled(user, "30", "1700003600");
+        RecycleRecordActivity records = openRecords(user, 2);
         RecyclerView list = records.findViewById(R.id.recycle);
-        // Both records must be loaded before any row is tapped.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        // Row 0 holds the 30-voucher record, added second: 12 is less than 30, so the server
-        // refuses and it stays unredeemed.
+        // Row 0 holds the 30-voucher record, the newer one: 12 is less than 30, so the server
+        // refuses, and neither record nor the balance changes.
         redeem(records, list, 0);
         TestServer.await(() -> "代金券余额不足，无法赎回".equals(Steps.toast()));
         assertEquals("0", dear.get("redeemed").getAsString());
+        assertEquals("0", cheap.get("redeemed").getAsString());
+        assertEquals("12", user.get("djq").getAsString());
 
         // Row 1 is the 10-voucher record: 12 - 10 leaves 2, the record is marked redeemed and
         // drops out of the list.
         redeem(records, list, 1);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("1", cheap.get("redeemed").getAsString());
+        assertEquals("0", dear.get("redeemed").getAsString());
         assertEquals("2", user.get("djq").getAsString());
     }
 
-    private static JsonObject recycled(JsonObject user, String djq) {
-        // The sub-account gets ten times the voucher value, so recycled(user, "10") passes "100",
+    /** With the affordable record on top, buying it back moves the other one up, now out of reach. */
+    @Test
+    public void keepsOtherRecordAfterRedeem() {
+        JsonObject user = Steps.user("再赎者");
+        user.addProperty("djq", "12");
+        JsonObject dear = recycled(user, "30", "1700000000");
+        JsonObject cheap = recycled(user, "10", "1700003600");
+        RecycleRecordActivity records = openRecords(user, 2);
+        RecyclerView list = records.findViewById(R.id.recycle);
+
+        // Row 0 is the newer, 10-voucher record this time.
+        redeem(records, list, 0);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1", cheap.get("redeemed").getAsString());
+        assertEquals("0", dear.get("redeemed").getAsString());
+        assertEquals("2", user.get("djq").getAsString());
+
+        // The row left must stand for the 30-voucher record, which the 2 vouchers cannot pay.
+        redeem(records, list, 0);
+        TestServer.await(() -> "代金券余额不足，无法赎回".equals(Steps.toast()));
+        assertEquals("0", dear.get("redeemed").getAsString());
+        assertEquals("2", user.get("djq").getAsString());
+    }
+
+    /** Logs the user in and opens the records list, returning once it holds count rows. */
+    private static RecycleRecordActivity openRecords(JsonObject user, int count) {
+        Steps.loginAs(user);
+        AppStart.click(accountManager().findViewById(R.id.record_account_cons));
+        RecycleRecordActivity records = Steps.next(RecycleRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycle);
+        // All records must be loaded before any row is tapped.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return records;
+    }
+
+    private static JsonObject recycled(JsonObject user, String djq, String createTime) {
+        // The sub-account gets ten times the voucher value, so a djq of "10" passes "100",
         // the same ratio as 150 to 15 in the recycle test.
         JsonObject xh = Steps.xiaohao(user, "1", String.valueOf(Integer.parseInt(djq) * 10));
         return Steps.store().add("recycles", Steps.row("uid", Steps.id(user), "gid", "1", "xiaohao_id", Steps.id(xh),
-                "djq", djq, "create_time", "1700000000", "redeemed", "0"));
+                "djq", djq, "create_time", createTime, "redeemed", "0"));
     }
 
     private static void redeem(RecycleRecordActivity records, RecyclerView list, int row) {
